The time update service is harder to follow than it needs to be. Every start command builds a fresh polling task even though at most one loop may run, so whether a later start command actually starts anything depends on reading the `running` guard closely. The ten-second interval and the seconds/milliseconds factor appear as bare numbers. The "truncate to whole seconds" arithmetic is also written out twice. The polling and storage behaviour should stay exactly as it is: same interval, same stored correction and last-actual-time values, same single-loop guarantee. The code should state its intent once, so the offset rules can be changed safely later.

Today `onStartCommand` declares an anonymous `Runnable` as a local variable on every call. It then posts it only when `running` is false. If a second start command arrives while a loop is active, a new runnable object is still built and then thrown away unused. Nothing breaks. But a reader has to trace the guard to see that the freshly created runnable is not a second loop. The task that re-posts itself via `handler.postDelayed(this, 10000)` really belongs to the service, not to each start command.

The numbers are the second weakness. The polling delay is the literal `10000`, with no unit or name. The value `1000L` shows up in several roles. It is the factor that turns the listener's seconds into milliseconds in `requestTimeUpdate`. It is the one-second head start added to local time. It is also both halves of the `/ 1000L * 1000L` idiom that drops sub-second precision. That idiom is written out twice in `storeServerTime`: once for the correction and once for the last actual time. Each copy is a place where a later change could drift out of step with the other.

My plan is this. I move the runnable into a final field, `pollRunnable`, created once with the service. I name the interval `POLL_INTERVAL_MS` and the unit factor `MILLIS_PER_SECOND`. I pull the truncation into a small private static helper, `truncateToWholeSeconds`. `onStartCommand` then shrinks to the guard and a single `handler.postDelayed(pollRunnable, 0)`. `storeServerTime` reads as "compute offset, truncate, store" instead of nested arithmetic.

I considered keeping the runnable local and only extracting constants. That would leave the real awkwardness in place, which is an object per start command whose only purpose is to maybe be posted. I also considered dropping the `running` flag and relying on `handler.hasCallbacks`. That API is not available on every platform level this code probably targets. It also would not cover the window while a run is executing, so the flag stays. Since `onDestroy` removes all callbacks and clears `running`, a field runnable behaves the same across a destroy and re-create, because a new service instance gets a new field.

Field initialisation order matters a little. `handler` is declared before `pollRunnable`, and the runnable only touches `handler`, `running` and `TimeUpdateService.this` when it runs, never during construction. So no partially initialised state can be observed. Inside `run`, `this` still refers to the runnable, so `handler.postDelayed(this, POLL_INTERVAL_MS)` re-posts the same object exactly as before. Passing a `long` instead of the `int` literal changes nothing, because `postDelayed` takes a `long` anyway.

For the arithmetic I keep the exact evaluation order. The old expression is `((System.currentTimeMillis() + 1000L) - serverTime) / 1000L * 1000L`. The new one is `truncateToWholeSeconds(System.currentTimeMillis() + MILLIS_PER_SECOND - serverTime)`. Addition and subtraction are left-associative, so the sum is formed first just as before, and the helper performs the same `/` then `*`. Java integer division truncates toward zero, and the helper keeps that. A negative offset therefore still rounds toward zero, not toward negative infinity. I document this in the helper's comment because it is the one subtle property a future "simplification" to `Math.floorDiv` would silently change.

Take the worked example from the existing comment: local time 5,400 ms and server time 3,000 ms. The old code computes 6,400 − 3,000 = 3,400, and 3,400 / 1000 * 1000 = 3,000. The new code passes 3,400 to the helper and gets 3,000 back. Now take a local clock behind the server: local 1,600 ms and server 5,000 ms. The old code gives 2,600 − 5,000 = −2,400, and −2,400 / 1000 * 1000 = −2,000. The helper returns −2,000 too. The last actual time for a server time of 3,000 ms stays 3,000. One for 3,999 ms, which the listener path cannot actually produce since it multiplies whole seconds, would still truncate to 3,000.

The comments need care. The note in `requestTimeUpdate` says "hence the multiply by 1000"; I reword it to refer to the named factor so it stays true. The comment in `storeServerTime` that walks through 5,400 and 3,000 remains accurate and stays. The class header still says "every ten seconds", which matches `POLL_INTERVAL_MS` at 10000. The comment about the running flag moves unchanged, since its claim still holds.

Nothing visible to other code changes. `TAG` stays public with the same value. Lifecycle methods keep their signatures, and `START_STICKY` is still returned. The splash screen stops the service through a plain `stopService` intent, and the reminders test drives it through a service controller. Both only depend on the lifecycle, which I leave alone. The new constants and helper are private, so they add no surface.

A test should pin down the single-loop behaviour and the stored values. It should start the service twice while the need-to-update flag is set and check that only one server-time request is issued per interval. It should advance the looper by the poll interval and confirm a second request while the flag is still set. After a response is delivered, it should confirm that no further request follows. It should also assert the stored correction for a local clock ahead of and behind the server, including the −2,400 → −2,000 case, to lock in truncation toward zero.

@@ -19,8 +19,27 @@
 
     public static final String TAG = "TimeUpdateService";
 
+    // Delay between two server time requests while the timer still needs an update.
+    private static final long POLL_INTERVAL_MS = 10000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Handler handler = new Handler();
     private boolean running = false;
+
+    // The single polling loop of this service; it re-posts itself until the flag is cleared.
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            //check, if timer needs update
+            if (PreferencesStore.isTimerNeedToUpdate(TimeUpdateService.this)) {
+                requestTimeUpdate();
+
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                running = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -34,26 +53,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        Runnable runnable = new Runnable() {
-            public void run() {
-                //check, if timer needs update
-                if (PreferencesStore.isTimerNeedToUpdate(TimeUpdateService.this)) {
-                    requestTimeUpdate();
-
-                    handler.postDelayed(this, 10000);
-                } else {
-                    running = false;
-                }
-            }
-        };
-
         // The running flag keeps repeated start commands from launching a second polling loop.
         if (!running) {
             running = true;
 
             //start the runnable
-            handler.postDelayed(runnable, 0);
+            handler.postDelayed(pollRunnable, 0);
         }
 
         return START_STICKY;
@@ -68,12 +73,12 @@
 
     private void requestTimeUpdate() {
         // The listener receives the time in seconds while storeServerTime works in milliseconds,
-        // hence the multiply by 1000.
+        // hence the multiply by MILLIS_PER_SECOND.
         new UserApi(this).requestServerTime(new TimeListener() {
             @Override
             public void onTimeSet(long time) {
                 //process the event
-                storeServerTime(time * 1000L);
+                storeServerTime(time * MILLIS_PER_SECOND);
             }
         });
     }
@@ -83,12 +88,19 @@
         PreferencesStore.setTimerNeedToUpdate(false, this);
 
         //calculate the correction and save it to preferences
-        long newTimeCorrection = ((System.currentTimeMillis() + 1000L) - serverTime) / 1000L * 1000L;
+        long newTimeCorrection = truncateToWholeSeconds(
+                System.currentTimeMillis() + MILLIS_PER_SECOND - serverTime);
         // The offset adds one second to local time and truncates to whole seconds: local 5,400 ms
         // and server 3,000 ms give 6,400 − 3,000 = 3,400, stored as 3,000.
         PreferencesStore.setTimerCorrection(newTimeCorrection, this);
 
         //save the event time
-        PreferencesStore.setTimerLastActualTime(serverTime / 1000L * 1000L, this);
+        PreferencesStore.setTimerLastActualTime(truncateToWholeSeconds(serverTime), this);
+    }
+
+    // Drops the sub-second part. Integer division rounds toward zero, so a negative offset of
+    // -2,400 ms becomes -2,000 ms, not -3,000 ms.
+    private static long truncateToWholeSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
     }
 }
